When this album screen is recreated, for example after rotation or after the system reclaims the app in the background, the tab the user was on is lost. Only the camera output file is kept in the saved state. Someone browsing the face or celebs tab ends up back on the recent tab and has to tap their way back.

The screen should return to the tab that was selected before recreation. If that tab is no longer offered, it should stay on the recent tab. Bringing a tab back is not a new user visit, so it must not log the tab-entry analytics events again.

Today onSaveInstanceState writes a single value, cameraFile, under the "cameraFile" key, and onRestoreInstanceState reads only that key back. Nothing records which of the three tabs is selected. A recreated instance goes through onCreate again, which probably marks the recent tab as selected as its starting state. So whatever the user had open before a configuration change or process death is replaced by the recent tab. The class comment describes cameraFile as the one piece of saved state, and that matches the code. The gap is that the tab choice is not part of it.

The selected tab lives only in the selected state of three buttons: btnRecent, btnFace and btnCelebs. selectTab keeps exactly one of them selected. Reading those three flags at save time is enough to know where the user was. I do not want to store the view id (R.id.btn_face and so on) in the bundle. Resource ids are build artefacts, and a saved bundle should carry a value that means the same thing regardless of them. I will store a small private code instead: 0 for recent, 1 for face, 2 for celebs. The bundle key is also a private constant, so save and restore cannot drift apart. A bundle that lacks the key falls back to the recent code through getInt's default. This covers state written before this change and anything else unexpected, and it gives exactly today's behaviour.

The obvious way to bring a tab back would be to call onClickBtnFace or onClickBtnCelebs from the restore path. The click handlers do more than switch tabs, though. onClickBtnFace calls StatsLogger.logImportFace, and onClickBtnCelebs calls StatsLogger.logImportCelebrity and StatsLogger.logEvvitoCelebrity. Replaying a click on every rotation would count one visit as several. That is a change a caller of the analytics would notice, and it is exactly what the task rules out. So I will move the body of each handler, everything after the "not already selected" check, into a private method that takes a fromUser flag. The flag only decides whether the StatsLogger calls run. The click handlers keep their scroll-state guard and their selected check, then call the new method with true. Their outward behaviour is unchanged, including the order in which logImportFace runs relative to selectTab.

The celebs handler has a redundant nested check of btnCelebs.isSelected inside the branch that already knows the tab is not selected. Moving the body means the inner condition is always true at that point. The moved code therefore calls photoAdapter.setMode(photoAdapter.savedMode) unconditionally, which is exactly what happened before. The face path keeps its own check. It resets the adapter to TYPE_PHOTO only when the celebs tab is the one being left. During a restore the recent tab is the one selected, so that reset is skipped, as it would be for a tap from the recent tab.

Two more small helpers cover the rest. getSelectedTabCode looks at the face and celebs buttons and falls back to the recent code. restoreSelectedTab takes a code and opens the matching tab with fromUser set to false. It does nothing for the recent code or for a tab that is already selected. The celebs branch also requires btnCelebs to be visible. onCreate probably hides that button when the remote config turns celebs off. If the config changed between save and restore, selecting an invisible tab would leave the user on a screen they cannot leave through its own button. In that case the screen simply stays on the recent tab.

Timing matters. onRestoreInstanceState runs after onCreate, so binding and photoAdapter exist, but the views have probably not been laid out yet. selectTab can call setListHeight(true) in celebs-panel mode, and that measures with getLocationOnScreen and the root height. Doing that before layout would produce a bogus mask height. So I post the restore to rvAlbum rather than running it inline. A post made before the view is attached is queued and runs in order once it attaches, so other work posted to the grid during onCreate probably runs first. The runnable also checks isFinishing and isDestroyed before touching the binding, the same way processFileItems guards its posted work.

I considered restoring from savedInstanceState inside onCreate instead. onRestoreInstanceState already reads cameraFile and is the documented place for this, so keeping both values together is clearer. Since the work is posted anyway, the choice of callback makes no difference to when the tab switch actually runs.

Example one: the user is on the face tab and rotates the device. Under the present code the new instance shows the recent tab, and once the photo list arrives the recent grid fills with allFiles. Under the new code onSaveInstanceState stores code 1, and onRestoreInstanceState reads 1 and posts the restore. Once the grid attaches, openFaceTab(false) runs. It selects the face tab, copies FileCache.faceFiles, and either shows them or starts detection behind the loading overlay. logImportFace is not called. The faceFiles and allFiles condition is unchanged. Right after recreation allFiles is probably still null, so detection starts, just as it would for a tap that early.

Example two: the user is on the celebs tab, and by the time the app is recreated the config has switched celebs off. The saved code is 2. restoreSelectedTab sees that btnCelebs is not visible and does nothing, so the user is on the recent tab exactly as today.

There are some edge cases. processFileItems replaces the grid only when btnRecent is selected and modelFiles is null. With the face or celebs tab restored, a late photo list is stored in allFiles without overwriting the face or celebs grid. That is the correct outcome and needs no change. Any tab switch through the helpers still goes through selectTab, so the folder popup is closed, refresh is enabled only on the face tab, and the celebs tip follows the tab. A folder chosen in the recent tab's popup is not part of this task and is still not restored after recreation. The click handlers' scroll-idle guard is not applied on the restore path, because a freshly attached grid has had no chance to scroll.

Comments need care too. The class comment has to say that the selected tab is part of the saved state alongside cameraFile. The comment on the celebs mode restore moves with the code and stays true. The comment in onSaveInstanceState about sharing the key with onRestoreInstanceState still holds for cameraFile. I will add a note next to the new value explaining why a code and not the view id is stored.

A test should pin down the following. Saving with the face tab selected stores 1, and with celebs selected stores 2. Restoring 1 ends with btnFace selected and logImportFace not called. Restoring 2 with the celebs button hidden leaves btnRecent selected. A bundle without the key leaves the recent tab alone. Ordinary taps on the face and celebs tabs still log their events exactly once per entry.

@@ -5,8 +5,9 @@
  * showFileList, which runs AlbumListUpdater on the UI thread. The face tab uses FileCache face
  * detection, and the celebs tab may download an image first. A celebs detail result (request 0) or
  * a camera result (request 1000) ends in FaceRecognitionActivity through faceRecognitionLauncher.
- * cameraFile is kept in the saved state so that a camera result still finds it after the activity
- * is recreated.
+ * cameraFile and the selected tab are kept in the saved state, so that after the activity is
+ * recreated a camera result still finds its file and the user is back on the same tab. Bringing a
+ * tab back this way does not log the tab-entry events again.
  */
 package com.calvinia.cartoon.feature.evvito;
 
@@ -90,6 +91,14 @@
      * Five dp converted to pixels once, when the class loads, and shared by all instances.
      */
     public static final int spacing = DisplayUtil.dpToPx(5.0f);
+    /**
+     * Saved-state key for the selected tab. The value stored under it is one of the TAB_ codes
+     * below, never a view id.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_FACE = 1;
+    private static final int TAB_CELEBS = 2;
     public ActivityResultLauncher<Intent> faceRecognitionLauncher;
     public GridLayoutManager gridLayoutManager;
     /**
@@ -324,6 +333,36 @@
         }
     }
 
+    /**
+     * The tab shown now, as one of the TAB_ codes. The recent tab is the fallback when neither the
+     * face nor the celebs tab is selected.
+     */
+    private int getSelectedTabCode() {
+        if (this.binding.btnFace.isSelected()) {
+            return TAB_FACE;
+        }
+        if (this.binding.btnCelebs.isSelected()) {
+            return TAB_CELEBS;
+        }
+        return TAB_RECENT;
+    }
+
+    /**
+     * Opens the tab saved before recreation without logging tab-entry events. The recent code, an
+     * already selected tab and a celebs tab that is not visible all leave the screen as it is.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tab == TAB_FACE && !this.binding.btnFace.isSelected()) {
+            openFaceTab(false);
+        } else if (tab == TAB_CELEBS && !this.binding.btnCelebs.isSelected()
+                && this.binding.btnCelebs.getVisibility() == View.VISIBLE) {
+            openCelebsTab(false);
+        }
+    }
+
     public final void updateRefreshVisibility() {
         // The refresh tip shows only in celebs-panel mode, and only after the preference says the
         // first refresh click has been recorded.
@@ -395,13 +434,21 @@
             return;
         }
         if (!this.binding.btnCelebs.isSelected()) {
-            if (!this.binding.btnCelebs.isSelected()) {
-                // Entering the celebs tab restores the adapter mode saved in savedMode. Leaving it
-                // through the face or recent tab sets TYPE_PHOTO.
-                this.photoAdapter.setMode(this.photoAdapter.savedMode);
-            }
-            selectTab(R.id.btn_celebs);
-            showFileList(null);
+            openCelebsTab(true);
+        }
+    }
+
+    /**
+     * Switches to the celebs tab. The celebrity events are logged only for a user tap, not when
+     * the tab is brought back after recreation.
+     */
+    private void openCelebsTab(boolean fromUser) {
+        // Entering the celebs tab restores the adapter mode saved in savedMode. Leaving it
+        // through the face or recent tab sets TYPE_PHOTO.
+        this.photoAdapter.setMode(this.photoAdapter.savedMode);
+        selectTab(R.id.btn_celebs);
+        showFileList(null);
+        if (fromUser) {
             StatsLogger.logImportCelebrity();
             StatsLogger.logEvvitoCelebrity();
         }
@@ -413,25 +460,36 @@
             return;
         }
         if (!this.binding.btnFace.isSelected()) {
-            if (this.binding.btnCelebs.isSelected()) {
-                this.photoAdapter.setMode(AlbumPhotoAdapter.TYPE_PHOTO);
-            }
+            openFaceTab(true);
+        }
+    }
+
+    /**
+     * Switches to the face tab and shows the faces found so far, starting detection when needed.
+     * The import-face event is logged only for a user tap, not when the tab is brought back after
+     * recreation.
+     */
+    private void openFaceTab(boolean fromUser) {
+        if (this.binding.btnCelebs.isSelected()) {
+            this.photoAdapter.setMode(AlbumPhotoAdapter.TYPE_PHOTO);
+        }
+        if (fromUser) {
             StatsLogger.logImportFace();
-            selectTab(R.id.btn_face);
-
-            this.faceFiles = FileCache.faceFiles;
-            // Face detection starts when either list is missing, or when fewer than 63 faces are
-            // found and not all photos have been processed yet. For example, 40 faces with 300 of
-            // 500 photos processed starts detection, while 63 or more faces are shown at once.
-            if ((this.faceFiles == null || this.allFiles == null) || (this.faceFiles.size() < 63 && FileCache.processedCount < this.allFiles.size())) {
-                this.binding.faceLoadingView.setVisibility(View.VISIBLE);
-                // While detection runs, the faces found so far are shown under the loading
-                // overlay. AlbumReadyCallback receives the result.
-                showFileList(FileCache.pendingFaceFiles);
-                FileCache.detectFaces(new AlbumReadyCallback(this));
-            } else {
-                showFileList(this.faceFiles);
-            }
+        }
+        selectTab(R.id.btn_face);
+
+        this.faceFiles = FileCache.faceFiles;
+        // Face detection starts when either list is missing, or when fewer than 63 faces are
+        // found and not all photos have been processed yet. For example, 40 faces with 300 of
+        // 500 photos processed starts detection, while 63 or more faces are shown at once.
+        if ((this.faceFiles == null || this.allFiles == null) || (this.faceFiles.size() < 63 && FileCache.processedCount < this.allFiles.size())) {
+            this.binding.faceLoadingView.setVisibility(View.VISIBLE);
+            // While detection runs, the faces found so far are shown under the loading
+            // overlay. AlbumReadyCallback receives the result.
+            showFileList(FileCache.pendingFaceFiles);
+            FileCache.detectFaces(new AlbumReadyCallback(this));
+        } else {
+            showFileList(this.faceFiles);
         }
     }
 
@@ -624,6 +682,13 @@
         // Brings back the camera output file saved in onSaveInstanceState, so a 1000 result after
         // recreation still has a path.
         this.cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        // The tab the user was on is brought back once the grid is attached, so that any height
+        // measured by selectTab comes from a laid-out screen. The recent tab is already selected on
+        // a new instance, and a bundle without the key means the recent tab too.
+        final int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECENT);
+        if (savedTab != TAB_RECENT) {
+            this.binding.rvAlbum.post(() -> restoreSelectedTab(savedTab));
+        }
     }
 
     @Override
@@ -651,6 +716,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onRestoreInstanceState reads.
         outState.putSerializable("cameraFile", this.cameraFile);
+        // A stable tab code is stored rather than the view id, so the saved value means the same
+        // thing whatever ids the resources get.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabCode());
     }
 
     /**
